When a live stream slips out of its window or the network drops for a moment, playback stops for good and the viewer gets an error message, although preparing the stream again would usually bring it back. The adapter should recover from these two kinds of failure by itself: return to the live position after falling behind, and try again a few times, with growing pauses, after a connection failure or timeout. Show buffering while it waits. Report the error only when those tries are used up. All other errors must still be reported at once, and detaching must stop any recovery.

Today onPlayerError treats every PlaybackException alike. It takes the callback, picks a message from the provider or from the fallback branch, and reports the error. Nothing there looks at whether the failure is permanent. An unsupported format and a two-second network gap end the same way, with an error notification and a player that stays idle until somebody prepares it again.

Two failures deserve better. Falling behind the live window means the segments at the current position have gone from the server while the stream itself is healthy. The cure is to move to the default position and prepare again. A failed or timed-out connection often clears within seconds, and ExoPlayer keeps its position in the idle state, so a plain prepare resumes where playback broke off. PlaybackException already has separate error codes for these cases, so I can recognise them without inspecting causes or message texts.

I put the recovery in this adapter because it already receives the error, holds the player and reports to the glue. I know that the video fragment builds the adapter from its activity, the player and an interval of 100. With the constructor unchanged, that call keeps compiling and gains the behaviour without doing anything. The alternative is a retry in the fragment, but by then the adapter has already sent the error to the glue, and the viewer sees a message for something that is about to fix itself.

I keep the set of recoverable codes deliberately small: behind the live window, connection failed, and connection timeout. A bad HTTP status, a parsing error or a decoder failure would most likely fail again in the same way, so trying again would only delay the message. For those, scheduleRecovery returns false on the first call, and onPlayerError continues into the existing branches with the same code and text as now.

For connection failures the wait is RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 ms. Falling behind the window needs no wait, because the server is reachable and only the position is stale, so its delay is 0. I still send that case through the handler instead of preparing inside onPlayerError. That lets the player finish delivering its current round of events before the adapter changes its state again.

Take a stream that loses its connection with recoveryAttempts at 0. Under the present lines the first exception goes straight to onError. Under the new ones the first failure schedules a prepare after 1000 ms, a second after 2000 ms and a third after 4000 ms. If the prepare after that fails too, the count equals MAX_RECOVERY_ATTEMPTS and the fourth exception is reported. The waits alone add up to 7000 ms, which is the price of the feature and a delay I consider acceptable before giving up.

Now take a viewer who pauses a live match longer than the window lasts. At present the resulting exception is reported and playback is over. With the change, recover runs on the next turn of the handler, seeks to the default position of the current media item and prepares. Neither call touches playWhenReady, so a paused player comes back paused at the live position, and a playing one carries on playing.

The two cases can also follow each other. After a long outage the first successful connection may find the old position outside the window, which raises the other error. Both share one counter, so that sequence uses two of the three attempts and still ends at the live position. Separate counters would allow a stream that alternates between the two errors to continue for longer, and I see no benefit in that.

The counter has to return to zero at the right moments. dispatchPlayerState clears it when the state is STATE_READY, because a stream that became ready has really recovered. Buffering is not enough, since every prepare enters it and the limit would never be reached. scheduleRecovery also clears it when it gives up, so if the viewer later starts playback by hand, a new failure gets a full set of attempts. A stream that becomes ready and fails again each time can therefore keep recovering without end, which I accept because it does play in between.

A pending attempt must not fire once something else has revived the player. If the viewer presses play during the wait, or the fragment loads another item and prepares it, the state leaves STATE_IDLE and dispatchPlayerState cancels the scheduled Runnable. Without that, a late seek to the default position could hit a stream that is already running. An explicit stop during the wait is different: the player is idle already, so probably no state change arrives and one more prepare may follow. Whether any caller does that still has to be checked.

The viewer should also see that something is going on. At present dispatchPlayerState reports buffering only for STATE_BUFFERING, so the idle state after an error switches the indicator off. I extend the flag to cover a pending recovery, and onPlayerError reports buffering as on as soon as an attempt is scheduled. Doing both makes the result independent of whether the error or the idle state is delivered first. When the last attempt has failed nothing is pending, so the idle state reports false again.

I leave the prepared state and the play state as they are. During the wait the player really is idle, so updatePreparedState tells the glue that it is not prepared and tells it again once the new prepare takes hold. Hiding that would mean claiming readiness for a player that cannot render. Any code that reacts to each prepared change will probably see an extra pair of them, which is worth a look in the glue and the fragment.

Detaching needs its own step. Removing the listener stops events but not a Runnable that is already waiting, and that one could prepare a player its owner is about to release. So onDetachedFromHost cancels the recovery right after removing the listener and sets the count back to zero, before it clears the surface callback. The reference in pendingRecovery lets me remove exactly this Runnable, so the progress ticks, which use the adapter itself as their Runnable, are not disturbed by it.

Tests with a fake player and a controllable looper should pin down the boundaries. Three connection failures in a row produce no onError and the fourth produces exactly one. Reaching ready after the second failure brings the next delay back to 1000 ms. A behind-window error leads to a seek to the default position followed by a prepare, while a connection error leads to a prepare without any seek. A decoder error reports immediately. Detaching during a wait leaves no later prepare, and buffering stays true from the error until the stream is ready.

@@ -4,7 +4,8 @@
  * inner PlayerListener and are forwarded as Leanback Callback notifications. When the host is a
  * SurfaceHolderGlueHost, the same listener also receives surface events, and the adapter counts as
  * prepared only while a surface exists. While progress updating is enabled, position updates come
- * from re-posting this Runnable on a handler.
+ * from re-posting this Runnable on a handler. Errors that a new prepare can cure are first answered
+ * with a few automatic recovery attempts and reach the Callback only when those are used up.
  */
 package com.galsavik.jiogamestv.util;
 
@@ -31,6 +32,16 @@
 
 public final class LeanbackPlayerAdapter extends PlayerAdapter implements Runnable {
 
+    /**
+     * Number of recovery attempts made without playback becoming ready before an error is
+     * reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt after a connection failure. It doubles with each attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
     private final Context context;
     private final Player player;
     private final int progressIntervalMs;
@@ -52,6 +63,15 @@
      * on real transitions. It starts as false.
      */
     private boolean lastPrepared;
+    /**
+     * Counts the recovery attempts since playback was last ready or an error was last reported.
+     */
+    private int recoveryAttempts;
+    /**
+     * Holds the scheduled recovery while the adapter waits to run it, and is null otherwise.
+     */
+    @Nullable
+    private Runnable pendingRecovery;
 
     static {
         // Runs once when the class loads and adds this module's name to the list of modules
@@ -86,16 +106,74 @@
         surfaceHolderGlueHost.setSurfaceHolderCallback(null);
     }
 
-    /**
-     * Reports the prepared change, the play state, and the buffering flag, which is true only in
-     * STATE_BUFFERING. It also reports completion when the state is ENDED.
+    private static boolean isBehindLiveWindow(PlaybackException exception) {
+        return exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private static boolean isConnectionFailure(PlaybackException exception) {
+        int errorCode = exception.errorCode;
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Schedules a recovery attempt for the given error. Returns false if the error is not one that
+     * a new prepare can cure, or if all attempts are used up; the error must then be reported.
+     */
+    private boolean scheduleRecovery(PlaybackException exception) {
+        cancelRecovery();
+        boolean behindLiveWindow = isBehindLiveWindow(exception);
+        boolean recoverable = behindLiveWindow || isConnectionFailure(exception);
+        if (!recoverable || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Playback that is started again by hand gets a full set of attempts.
+            recoveryAttempts = 0;
+            return false;
+        }
+
+        // Only the position is stale when playback is behind the live window, so there is nothing
+        // to wait for. Connection failures wait 1, 2 and then 4 seconds.
+        long delayMs = behindLiveWindow ? 0 : RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        pendingRecovery = () -> recover(behindLiveWindow);
+        handler.postDelayed(pendingRecovery, delayMs);
+        return true;
+    }
+
+    private void recover(boolean seekToLive) {
+        pendingRecovery = null;
+        if (seekToLive) {
+            player.seekToDefaultPosition(player.getCurrentMediaItemIndex());
+        }
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        if (pendingRecovery != null) {
+            handler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+    }
+
+    /**
+     * Reports the prepared change, the play state, and the buffering flag, which is true in
+     * STATE_BUFFERING and while a recovery attempt is pending. It also reports completion when the
+     * state is ENDED.
      */
     void dispatchPlayerState() {
         @Player.State int state = player.getPlaybackState();
+        if (state != Player.STATE_IDLE) {
+            // The player has been prepared again, so a recovery still waiting is out of date.
+            cancelRecovery();
+        }
+        if (state == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
+
         Callback callback = getCallback();
         updatePreparedState(callback);
         callback.onPlayStateChanged(this);
-        callback.onBufferingStateChanged(this, state == Player.STATE_BUFFERING);
+        callback.onBufferingStateChanged(this,
+                state == Player.STATE_BUFFERING || pendingRecovery != null);
 
         if (state == Player.STATE_ENDED) {
             callback.onPlayCompleted(this);
@@ -167,6 +245,9 @@
         // Teardown then reports buffering as off, the play state, and a prepared state computed
         // with no host.
         player.removeListener(listener);
+        // A recovery left waiting would prepare the player after the host is gone.
+        cancelRecovery();
+        recoveryAttempts = 0;
         if (glueHost != null) {
             clearSurfaceCallback(glueHost);
             glueHost = null;
@@ -267,6 +348,13 @@
         @Override
         public void onPlayerError(PlaybackException exception) {
             Callback callback = getCallback();
+            if (scheduleRecovery(exception)) {
+                // The player is idle until the attempt runs, so buffering is reported here to show
+                // that playback is expected to continue.
+                callback.onBufferingStateChanged(LeanbackPlayerAdapter.this, true);
+                return;
+            }
+
             if (errorMessageProvider != null) {
                 Pair<Integer, String> errorMessage = errorMessageProvider
                         .getErrorMessage(exception);
